The asset controller's status codes and message keys are tied together only by convention. Anyone holding just a number has to know which key belongs to it, and whether it is a failure at all: 401 and 402 report success, yet sit in a group whose only key is the save error. Code 425 has no key. Function rights have the same gap towards their display names.

Callers should be able to get the message key and the success or failure meaning of any defined code, and the display name key of any right. Code 425 should use the general system error key. Unknown values must yield no key. Existing codes, keys and rights stay unchanged.

The interface is a catalogue: a group such as `OK` holds a key, `"ok"`, beside a number, `0`. The two constants are related only because they sit in the same braces. Nothing in the code can start from the number and arrive at the key, so that knowledge has to live in whoever builds or reads a status.

This matters because callers do work from bare numbers. The WebDAV managers switch on these codes, and calls such as the one that makes a revision current pass a code together with a hand-typed key like `"system_error"`. A wrong pairing there compiles without complaint and simply shows the wrong message. I want one authoritative pairing next to the constants themselves.

The group convention is also not quite true everywhere. `Save` has error code 400, but 401 and 402 say that a file was created or saved. The only key in that group is `save_error`. Someone who follows the convention for 401 would present a successful creation as a save error. So a lookup cannot be a mechanical copy of the groups; it has to treat those two as successes.

The other irregular entry is `IllegalLocalModeCall`. Its comment admits that it has a number and no `LOC_ID`, and that the key must come from somewhere else. A lookup covering every code needs an answer for 425. I could invent a new key, but then a text would have to exist for it in the localized messages, which is a separate piece of work and would probably surface as a raw key until done. Giving it the value of `SystemError.LOC_ID` uses a key that is already in service and suits what is probably a programming error. The number 425 still distinguishes it from 99.

For the mapping itself I use a switch in a small nested class, `StatusLookup`, with a static `getLocId`. All the codes are compile-time constants, so they are legal case labels, and the compiler refuses two labels with the same value. That is a useful side effect: the header promises that every number is distinct, and today nothing enforces it. Once a code is listed in the switch, a clash with another listed code no longer builds.

Reflection over the nested interfaces is the alternative the layout hints at, but it would depend on field naming. The constants are called `CODE`, `CODE_ERR`, `CODE_ASSET` or `CODE_STRUCTURE` depending on the group, and 401 and 402 would come out as save errors again. An explicit list is longer but says exactly what is meant, and the exceptions are readable in place.

For 0, 401 and 402 the lookup returns `OK.LOC_ID`. I considered returning null for the two save codes because they have no key of their own, but then a caller could not tell them from a number nobody defined. Reusing the neutral success key is accurate, if less specific than "created" or "saved"; anyone who needs that difference still has the code in hand.

Numbers that are not in the catalogue give null. Falling back to the system error key would be tempting, yet it would make a foreign or mistyped code look like a known failure and hide the mistake. Null is documented on the method, and a caller who prefers the general message can substitute it knowingly.

The second question a holder of a code has is whether it means trouble. `isError` answers no for 0, 401 and 402 and yes for everything else. That includes numbers the interface does not define, since treating an unknown code as success would be the worse error. The cache codes count as errors too, which agrees with the SOAP serializer building an error status from the structure mismatch.

The function rights have the same shape of gap. The comment on `LocFunctionName` says its entries mostly line up by name with `FunctionRight`, with two values spelled differently. So a display key cannot be computed from a right by one rule: `makeRevisionCurrent` would become `fktname_make_revision_current` by splitting at capitals, whereas `canclelockProjectUser` would become `fktname_canclelock_project_user` and not `fktname_canclelockprojectuser`. `FunctionNameLookup` therefore holds explicit pairs of constants and searches them. Twenty entries do not justify a map, and a private array of pairs keeps to the plain language features the file already uses, needs no import, and cannot be altered by callers.

I considered a second array in `LocFunctionName` running parallel to `ALL`, but matching by position breaks silently when someone inserts a right in the middle. Pairs keep each right beside its key. I do write them in the same order as `ALL`, so the two lists can be compared by eye, and the comment on `ALL` now says that a new right needs its pair as well. `ALL` itself keeps its contents and order, because the module turns it into stored functions.

Some values make the effect concrete. Today, 401 leads to a group whose only key is `save_error`, and 425 leads to no key at all. With the lookup, `getLocId(401)` gives `ok` and `isError(401)` is false; `getLocId(425)` gives `system_error` and `isError(425)` is true. For 435 and 436 the same call gives `AssetNotFound.LOC_ID` both times, since a missing asset and a missing parent share a key. `getLocId(403)` gives null, while `isError(403)` is true. On the rights side, `uploadasset` resolves to `LocFunctionName.UPLOAD_ASSET`, and an unknown name or null resolves to null, because the comparison is made from the stored constant.

Compatibility is straightforward. No existing constant changes its name, type or value, so anything that compiles against the codes keeps the same numbers and keys. The only addition to an existing group is the `LOC_ID` in `IllegalLocalModeCall`. Code that supplies its own key for 425 today continues to do so; whether it should move to the shared constant still has to be checked separately. The lookups live in nested classes with private constructors, so the interface gains no method that an implementer would have to provide.

A test should walk every entry of `FunctionRight.ALL` and require a non-null display key, because that is the one omission the compiler cannot catch on the rights side. For codes, it should pin the irregular cases: 0, 401 and 402 as successes with `ok`, 400 as an error with `save_error`, 425 with `system_error`, both not-found codes with one key, and an undefined number giving null yet counting as an error. A code added later without a case would also give null, so a test listing every defined code is worth having too.

@@ -5,12 +5,14 @@
  * Fields in an interface are implicitly public static final constants. Every number defined here
  * is distinct, and OK uses 0, so a caller can test a status by its code alone. FunctionRight.ALL
  * is the list that ControllerAssetModule.createFunctions turns into stored functions granted to
- * every role.
+ * every role. StatusLookup resolves a code to its message key and tells failures from successes,
+ * and FunctionNameLookup resolves a function right to the message key of its display name.
  */
 package com.adobe.bauhaus.controller.asset.api;
 
 /**
- * Status codes used in return status objects
+ * Status codes used in return status objects, with the lookups from a code or a function right to
+ * its message key. A new code also needs its case in StatusLookup.
  */
 public interface IAssetCtlCodes {         
        
@@ -33,7 +35,8 @@
         }
     }
     /**
-     * Uses code 99, below the 400 to 490 range of the specific asset errors.
+     * Uses code 99, below the 400 to 490 range of the specific asset errors. IllegalLocalModeCall
+     * shares this message key.
      */
     public interface SystemError {
         public String LOC_ID = "system_error";
@@ -102,10 +105,11 @@
         public int CODE = 430;
     }    
     /**
-     * This entry has a code but no LOC_ID, so a status built with it needs its message key from
-     * somewhere else.
+     * This entry has no message text of its own and uses the general one of SystemError; only the
+     * code tells the two apart.
      */
     public interface IllegalLocalModeCall {
+        public String LOC_ID = SystemError.LOC_ID;
         public int CODE = 425;
     } 
     public interface Delete {
@@ -125,7 +129,8 @@
     }    
     /**
      * Besides the error code 400, 401 and 402 report a created or a saved file, so a code in this
-     * group does not always mean a failure.
+     * group does not always mean a failure. LOC_ID belongs to CODE_ERR only; StatusLookup resolves
+     * the other two to the key of OK.
      */
     public interface Save {
         public String LOC_ID = "save_error";
@@ -133,15 +138,99 @@
         public int CODE_FILE_CREATED = 401;
         public int CODE_FILE_SAVED = 402;
     } 
+    /**
+     * The message key also stands for the two success codes of Save.
+     */
     public interface OK {
         public String LOC_ID = "ok";
         public int CODE = 0;
     }
+
+    /**
+     * Resolves the codes above for a caller that holds only the number. The compiler rejects a
+     * value that appears twice in the switch, so the listed codes stay distinct.
+     */
+    public static final class StatusLookup {
+        private StatusLookup() {
+        }
+
+        /**
+         * Returns the message key that belongs to the code, or null if the code is not defined
+         * in this interface.
+         */
+        public static String getLocId(int code) {
+            switch (code) {
+                case OK.CODE:
+                case Save.CODE_FILE_CREATED:
+                case Save.CODE_FILE_SAVED:
+                    return OK.LOC_ID;
+                case SystemError.CODE:
+                    return SystemError.LOC_ID;
+                case Save.CODE_ERR:
+                    return Save.LOC_ID;
+                case SaveLocalFile.CODE_ERR:
+                    return SaveLocalFile.LOC_ID;
+                case CreateContainerExists.CODE_ERR:
+                    return CreateContainerExists.LOC_ID;
+                case Delete.CODE:
+                    return Delete.LOC_ID;
+                case IllegalLocalModeCall.CODE:
+                    return IllegalLocalModeCall.LOC_ID;
+                case ErrorCopyFilesLocal.CODE:
+                    return ErrorCopyFilesLocal.LOC_ID;
+                case AssetNotFound.CODE_ASSET:
+                case AssetNotFound.CODE_PARENT:
+                    return AssetNotFound.LOC_ID;
+                case RevisionNotFound.CODE:
+                    return RevisionNotFound.LOC_ID;
+                case CopyFolderToFile.CODE:
+                    return CopyFolderToFile.LOC_ID;
+                case CopySrcToDestFolder.CODE:
+                    return CopySrcToDestFolder.LOC_ID;
+                case SameSrcDest.CODE:
+                    return SameSrcDest.LOC_ID;
+                case InvalidJavaType.CODE:
+                    return InvalidJavaType.LOC_ID;
+                case Overwrite.CODE:
+                    return Overwrite.LOC_ID;
+                case AssetLocked.CODE:
+                    return AssetLocked.LOC_ID;
+                case AccessFktDenied.CODE:
+                    return AccessFktDenied.LOC_ID;
+                case AccessDenied.CODE:
+                    return AccessDenied.LOC_ID;
+                case OptimisticLoc.CODE:
+                    return OptimisticLoc.LOC_ID;
+                case CacheError.OutOfSync.CODE_STRUCTURE:
+                    return CacheError.OutOfSync.LOC_ID_STRUCTURE;
+                case CacheError.OutOfSync.CODE_CONTENT:
+                    return CacheError.OutOfSync.LOC_ID_CONTENT;
+                case CacheError.OutOfSync.CODE_BASIC:
+                    return CacheError.OutOfSync.LOC_ID_BASIC;
+                case CacheError.OutOfSync.CODE_METADATA:
+                    return CacheError.OutOfSync.LOC_ID_METADATA;
+                case InvalidLockToken.CODE:
+                    return InvalidLockToken.LOC_ID;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns false for OK and for the created and saved codes of Save. Every other value
+         * counts as an error, including one that is not defined in this interface.
+         */
+        public static boolean isError(int code) {
+            return code != OK.CODE
+                && code != Save.CODE_FILE_CREATED
+                && code != Save.CODE_FILE_SAVED;
+        }
+    }
     
     /**
      * Holds message keys for the display names of the operations; most entries line up by name
      * with FunctionRight, but UPLOAD_ASSET and CANCLE_LOCK_PROJECT_USER use a different spelling
-     * in their values.
+     * in their values. FunctionNameLookup holds the pairs of right and message key.
      */
     public interface LocFunctionName {
         public String MAKE_REVISION_CURRENT = "fktname_make_revision_current";
@@ -192,7 +281,8 @@
         public String UPLOAD_ASSET = "uploadasset"; 
         /**
          * createFunctions runs only on a fresh schema, so a right added to this list is not
-         * created by that path in an existing database.
+         * created by that path in an existing database. It also needs its pair in
+         * FunctionNameLookup.
          */
         public String[] ALL = new String[]{ADD_CONTENT, SAVE_CONTENT, SAVE_METADATA,
                                            COPY, MOVE, DELETE, DELETE_PERMANENT, DELETE_REVISIONS, 
@@ -202,6 +292,51 @@
                                            CANCLE_LOCK_PROJECT_USER,
                                            UPLOAD_ASSET};
     }
+
+    /**
+     * Resolves a function right to the message key of its display name. The pairs are written out
+     * because the keys cannot be derived from the right names by one rule; they follow the order
+     * of FunctionRight.ALL.
+     */
+    public static final class FunctionNameLookup {
+        private static final String[][] LOC_IDS = new String[][]{
+            {FunctionRight.ADD_CONTENT, LocFunctionName.ADD_CONTENT},
+            {FunctionRight.SAVE_CONTENT, LocFunctionName.SAVE_CONTENT},
+            {FunctionRight.SAVE_METADATA, LocFunctionName.SAVE_METADATA},
+            {FunctionRight.COPY, LocFunctionName.COPY},
+            {FunctionRight.MOVE, LocFunctionName.MOVE},
+            {FunctionRight.DELETE, LocFunctionName.DELETE},
+            {FunctionRight.DELETE_PERMANENT, LocFunctionName.DELETE_PERMANENT},
+            {FunctionRight.DELETE_REVISIONS, LocFunctionName.DELETE_REVISIONS},
+            {FunctionRight.LOCK, LocFunctionName.LOCK},
+            {FunctionRight.UNLOCK, LocFunctionName.UNLOCK},
+            {FunctionRight.CANCLE_LOCK, LocFunctionName.CANCLE_LOCK},
+            {FunctionRight.CREATE, LocFunctionName.CREATE},
+            {FunctionRight.EXPLORE_CHECKEDOUT, LocFunctionName.EXPLORE_CHECKEDOUT},
+            {FunctionRight.GET_ASSETS, LocFunctionName.GET_ASSETS},
+            {FunctionRight.GET_REVISIONS, LocFunctionName.GET_REVISIONS},
+            {FunctionRight.GET_CONTENT, LocFunctionName.GET_CONTENT},
+            {FunctionRight.MAKE_REVISION_CURRENT, LocFunctionName.MAKE_REVISION_CURRENT},
+            {FunctionRight.CLEANUP_REVISIONS, LocFunctionName.CLEANUP_REVISIONS},
+            {FunctionRight.CANCLE_LOCK_PROJECT_USER, LocFunctionName.CANCLE_LOCK_PROJECT_USER},
+            {FunctionRight.UPLOAD_ASSET, LocFunctionName.UPLOAD_ASSET}};
+
+        private FunctionNameLookup() {
+        }
+
+        /**
+         * Returns the message key for the display name of the function right, or null if the
+         * right is not one of FunctionRight.
+         */
+        public static String getLocId(String right) {
+            for (int i = 0; i < LOC_IDS.length; i++) {
+                if (LOC_IDS[i][0].equals(right)) {
+                    return LOC_IDS[i][1];
+                }
+            }
+            return null;
+        }
+    }
     
     
     /**
